Signing in from a gated screen does not reliably bring the user back to the screen they asked for. Settings sends a signed-out user to the sign-in page without recording Settings as the screen to return to, unlike My Coupons and Club 313 Members. Where the pending screen is recorded, a value under the same key in the caller's extras silently replaces it. The sign-in page also gets a SLEEP_TIME when reached from My Coupons but not from the other gated screens. Every gated screen should record itself as pending, that record should always win, and the sign-in page should open the same way from each.

The adapter builds exactly one fragment from the menu type it was constructed with. Three screens need a signed-in user: MY_COUPONS, CLUB_313_MEMBERS and SETTINGS. SIGN_IN also checks the sign-in state, but only to choose between the sign-in page and the profile editor, so it is not a gated screen in the same sense. When a gated screen meets a signed-out user, it hands out a SigninFragment, or a ClubSignInFragment for a signed-in non-member, in place of the requested screen.

Two of the gated screens call menuType.attachTo(args, "PENDING_REQUESTED_MENUTYPE") in that branch, which is how the sign-in page probably knows where to send the user afterwards. SETTINGS does not. Its signed-out branch just creates a SigninFragment, so the sign-in page gets SETTINGS only under the default key written by the final attachTo(args, null), and nothing under the pending key. A user who taps Settings, signs in, and expects to see Settings is probably sent somewhere else.

The second problem is ordering. The pending key is written inside the switch, and the caller's extras are merged with args.putAll(extras) after the switch. The field comment on extras says it plainly: a key in the extras overrides what the switch wrote. The adapter's own menu type is protected from that by being attached after the merge, and the comment there says so, but the pending menu type gets no such protection. If the extras happen to carry a PENDING_REQUESTED_MENUTYPE, which can happen whenever the caller forwards a bundle from an earlier redirect, the sign-in page receives that stale value instead of the screen just requested.

For example, take a signed-out user opening MY_COUPONS with extras that still hold CLUB_313_MEMBERS under the pending key. Today the switch writes MY_COUPONS there, putAll overwrites it with CLUB_313_MEMBERS, and after signing in the user probably lands on the club screen. Once the pending value is written after the merge, the sign-in page receives MY_COUPONS under the pending key whatever the extras held. For a signed-out SETTINGS request with empty extras, the pending key is absent today and holds SETTINGS afterwards.

The third inconsistency is SLEEP_TIME. MY_COUPONS writes 600 before its sign-in check, so the SigninFragment it hands out carries SLEEP_TIME 600. CLUB_313_MEMBERS deliberately writes SLEEP_TIME only in the member branch, and SETTINGS and SIGN_IN never write it, so the same SigninFragment class is opened with or without that value depending on which menu item led there. The sign-in page should open the same way whichever gated screen redirected to it.

I fix the ordering with a local variable in getItem, pendingMenuType, which starts as null. Each gated branch that hands out a sign-in page sets it to menuType instead of calling attachTo itself. After the extras merge and next to the existing menuType.attachTo(args, null), a non-null pendingMenuType is attached under "PENDING_REQUESTED_MENUTYPE". That gives one place where the pending key is written and puts it in the same position as the menu type itself: after the caller's values, so it always wins.

One alternative the code suggests is to keep calling attachTo inside the switch and move args.putAll(extras) to the top of getItem, before the switch. That would protect every switch-written key, not just the pending one. It would also reverse the documented rule that extras override SLEEP_TIME, CAMPAIGN_ID, OUTLET_ID, weburl and title, and callers may rely on that. The task is about the pending record only, so I leave the merge where it is and move only the pending write.

A second alternative is to remove a stale pending key from args whenever the current screen is not a redirect. I decided against it. A non-gated screen that gets a pending key in its extras probably just ignores it, and removing it would change what those screens receive for no stated reason. The guarantee I need is narrower: when this adapter redirects, its own pending value is the one that counts.

For SETTINGS, the signed-out branch now sets pendingMenuType = menuType, matching MY_COUPONS and CLUB_313_MEMBERS. SIGN_IN stays as it is. Recording SIGN_IN as the screen to return to after signing in would probably send the user to the profile editor, which is not what tapping Sign In asks for. SIGN_OUT also stays, because it signs the user out and shows the sign-in page without any request to return to.

For SLEEP_TIME, I move the MY_COUPONS put into the signed-in branch, as CLUB_313_MEMBERS already does for its member branch. MyCouponsFragment still gets 600 exactly as before, and the SigninFragment from MY_COUPONS no longer carries the key, like the sign-in page reached from every other gated screen. A caller that really wants a SLEEP_TIME on the sign-in page can still pass one in extras, since SLEEP_TIME is not protected from the merge.

The CLUB_313_MEMBERS branch keeps its three outcomes. Signed-out users get SigninFragment and non-members get ClubSignInFragment, both now marking pending through the variable. Members get RewardsMemberFragment with SLEEP_TIME 600 and no pending value, so nothing extra is written for them after the merge. The final null check on fragment and the fallback to a bare Fragment are unaffected: pendingMenuType is only set in branches that also create a fragment, so the bare-fragment path never gets a pending key from the adapter.

Some comments have to change because their wording stops being true. The class header says only "several" screens record the pending type. The extras field comment should say that the menu type and the pending menu type are applied after the merge. The comment before the final attach should mention the pending type, and the comments in MY_COUPONS and CLUB_313_MEMBERS should describe recording the pending screen and where SLEEP_TIME belongs. No public names change. The constructor and getMenuType keep their signatures, so the activity that builds the adapter and compares its menu type sees no difference.

A test should pin down these cases. A signed-out SETTINGS request yields a SigninFragment whose arguments hold SETTINGS under the pending key. A signed-out MY_COUPONS request with extras holding a different menu type under the pending key yields MY_COUPONS there. The same MY_COUPONS request yields no SLEEP_TIME, while a signed-in one yields MyCouponsFragment with 600. A club member gets RewardsMemberFragment with SLEEP_TIME 600 and no pending key written by the adapter. SIGN_IN while signed out yields a SigninFragment with no pending key unless the extras carry one. It would also be worth confirming that the sign-in page probably handles SETTINGS as a return target, since until now it has only received MY_COUPONS and CLUB_313_MEMBERS that way.

@@ -3,8 +3,10 @@
  * construction. getItem picks a fragment class and fills an argument bundle with a per-screen
  * SLEEP_TIME and screen-specific keys. It then merges in the caller's extras and attaches the menu
  * type before handing the bundle to the fragment. Screens that need a signed-in user or a club
- * member hand out sign-in fragments instead, and several of them record the requested menu type
- * under PENDING_REQUESTED_MENUTYPE.
+ * member hand out sign-in fragments instead and record the requested menu type under
+ * PENDING_REQUESTED_MENUTYPE, so the user lands back on that screen once signed in. The pending
+ * menu type is written after the caller's extras, so a stale value carried in the extras cannot
+ * replace it.
  */
 package com.mimelor.eys;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Caller-supplied arguments, merged after the switch, so a key here overrides the value the
-	 * switch wrote for the same key.
+	 * switch wrote for the same key. The menu type and, for a redirected screen, the pending
+	 * requested menu type are attached after the merge and are never overridden.
 	 */
 	protected Bundle extras;
 	protected Constants.MenuType menuType;
@@ -73,6 +76,9 @@
 
 		Fragment fragment = null;
 		Bundle args = new Bundle();
+		// Set when a sign-in screen is handed out in place of the requested one. It is attached
+		// after the extras are merged, so the screen to return to is always the one asked for now.
+		Constants.MenuType pendingMenuType = null;
 		// Runs on every page creation, so the sliding menu is switched back on each time.
 		// MimelorHomeActivity.mSliding must already be set, or this throws.
 		MimelorHomeActivity.mSliding.setSlidingEnabled(true);
@@ -84,14 +90,15 @@
 			break;
 
 		case MY_COUPONS:
-			args.putInt("SLEEP_TIME", 600);
-			// A signed-out user gets the sign-in screen, with MY_COUPONS attached under the
-			// pending key.
+			// A signed-out user gets the sign-in screen, with MY_COUPONS recorded as pending.
+			// SLEEP_TIME belongs to the coupons screen only, as it does for the club members
+			// screen, so the sign-in screen opens with the same arguments from every gated screen.
 			if (SClientManager.getInstance().isSignedIn(mContext)) {
+				args.putInt("SLEEP_TIME", 600);
 				fragment = new MyCouponsFragment();
 			} else {
 				fragment = new SigninFragment();
-				menuType.attachTo(args, "PENDING_REQUESTED_MENUTYPE");
+				pendingMenuType = menuType;
 			}
 			break;
 
@@ -141,17 +148,18 @@
 			break;
 		case CLUB_313_MEMBERS:
 			// There are three outcomes: signed out gives sign-in, signed in but not a member gives
-			// the club sign-in, and a member gets rewards. Only the member case sets SLEEP_TIME.
+			// the club sign-in, and a member gets rewards. Only the member case sets SLEEP_TIME,
+			// and both sign-in cases record CLUB_313_MEMBERS as pending.
 			if (!SClientManager.getInstance().isSignedIn(mContext)) {
 				fragment = new SigninFragment();
-				menuType.attachTo(args, "PENDING_REQUESTED_MENUTYPE");
+				pendingMenuType = menuType;
 			} else {
 				if (SClientManager.getInstance().isMemeber(mContext)) {
 					args.putInt("SLEEP_TIME", 600);
 					fragment = new RewardsMemberFragment();
 				} else {
 					fragment = new ClubSignInFragment();
-					menuType.attachTo(args, "PENDING_REQUESTED_MENUTYPE");
+					pendingMenuType = menuType;
 				}
 			}
 			break;
@@ -167,8 +175,11 @@
 			}
 			break;
 		case SETTINGS:
+			// Like the other gated screens, a signed-out user gets the sign-in screen with
+			// SETTINGS recorded as pending, so signing in leads back to the settings.
 			if (!SClientManager.getInstance().isSignedIn(mContext)) {
 				fragment = new SigninFragment();
+				pendingMenuType = menuType;
 			} else {
 				fragment = new SettingsFragment();
 			}
@@ -218,8 +229,12 @@
 			args.putAll(extras);
 		}
 
-		// Attached after the extras are merged, so the adapter's own menu type is applied last.
+		// Attached after the extras are merged, so the adapter's own menu type and, for a
+		// redirected screen, the pending menu type are applied last.
 		menuType.attachTo(args, null);
+		if (pendingMenuType != null) {
+			pendingMenuType.attachTo(args, "PENDING_REQUESTED_MENUTYPE");
+		}
 
 		if (fragment != null) {
 			fragment.setArguments(args);
